The bundle-load event always reports the app as version "4.0.1", build 20250212, no matter which build is installed. These values are typed into the request body by hand. Every release that forgets to update them sends stale version data, so the service cannot tell which app build produced an event. The event should report the version name and version code of the package that is actually installed. The current values should be kept only as a fallback when that lookup fails. The shape of the payload and every other field stay as they are.

The request builds a one-element JSON array with a `clientData` object describing the device and the app. Most of that object comes from the runtime: the device identifier from `InstallationManager`, and hardware, model, manufacturer and SDK level from `Build`. The two fields about the app itself are different. `appVersionString` is the literal "4.0.1" and `appBuildString` is the literal integer 20250212. Nothing ties these to the build being shipped, so they are only correct for the one release in which someone last edited them.

That is a real defect and not just a style issue. The event exists so the service can tell which client loaded a bundle. A hard-coded version makes every later release look like 4.0.1 in the event data. It also hides exactly the differences between builds that such an event is most useful for. The rest of `clientData` is already read from the platform, so the app version is the odd one out.

The platform already knows the right values. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are what the build declares. The constructor already receives a `Context` and hands it to `super` and to `getEndpoint`. So the lookup can happen right there without changing the constructor's signature. The caller in `MainActivity` builds the request with a context, an event and a listener, and that keeps compiling and behaving the same.

I resolve the version once in the constructor and keep it in two final fields. I do not keep a reference to the `Context` and query the package manager inside `getJsonArrayBody`. Holding on to a context in a queued request is a needless leak risk. The version of the running package cannot change while the request waits in the queue. `getJsonArrayBody` then just reads the two fields where the literals stand today.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the checked exception has to be handled. A constructor that throws would also break the caller for no good reason. A small static helper catches it and returns null. When there is no `PackageInfo`, the request falls back to the values it sends today. I move "4.0.1" and 20250212 into two private constants so the fallback is named and documented, not scattered as literals. In that failure case the payload is byte-for-byte what it is now.

A second edge case is a package without `android:versionName`. Then `versionName` is null. `JSONObject.put` with a null value drops the key, as the existing comment about `pharmacyId` already notes. That would silently remove `appVersionString` from the payload. To keep the key always present, I treat a null or empty version name like a failed lookup and use the fallback name. I check this with `TextUtils.isEmpty`, the same helper the method already uses to default `locationName` and `postalCode`.

For the build number I read `PackageInfo.versionCode`. It is an `int`, matching the `int` literal that `appBuildString` carries now, so the JSON type of that field does not change. The service sees a number there today and will keep seeing a number. `getLongVersionCode` is the newer accessor, but it needs a newer compile SDK than I can rely on here. Version codes used as build numbers fit in an int anyway. So I use the older field and suppress the deprecation warning only on the small method that reads it. An unset version code comes back as 0. Gradle always sets one, so I do not add a special case for it.

The payload keeps its format. The keys `appVersionString` and `appBuildString` keep their names and types, and their place inside `clientData` does not change. `eventType`, `eventVersion`, the event data and the `eventDate` computation are untouched. Only the values of the two version fields change, and only to what the running build declares. That is what a server reading these fields would expect them to mean.

Here is a concrete example. Suppose the installed build declares versionName "4.2.0" and versionCode 20250601. Today the body carries `"appVersionString":"4.0.1"` and `"appBuildString":20250212`. After the fix it carries `"appVersionString":"4.2.0"` and `"appBuildString":20250601`. If the package manager cannot resolve the package, `getPackageInfo` returns null and the body again carries "4.0.1" and 20250212, exactly as now. If the version name is null but the code is 20250601, the body carries "4.0.1" with 20250601.

I considered reading a generated build-config class for the version instead of asking the package manager. It is not referenced anywhere in this code, and its package name would have to be guessed from the resource import, which is fragile. The `PackageManager` route uses only the `Context` already in hand and classes from the platform the file already depends on. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and nothing else.

The comment at the top of the file says the array holds device and client data. That stays true, so nothing there needs rewording. The new constants and fields get short doc comments saying where the values come from and when the fallback applies. That way the next reader does not take the constants for the normal source of truth.

A test should pin down three cases, for example with a shadowed package manager. First, when the package reports a version name and code, `clientData.appVersionString` and `clientData.appBuildString` equal those values, with the build still a JSON number. Second, when the package lookup fails, they equal "4.0.1" and 20250212. Third, when the version name is null, `appVersionString` is still present and equals "4.0.1". It is also worth asserting that the other `clientData` keys and the `eventData` object are unchanged for a given `NoticeContent`, so the fix is shown not to disturb the rest of the payload.

@@ -6,6 +6,8 @@
 package api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,14 +26,48 @@
  */
 public class EventRequest extends JsonRequest<Void> {
     /**
+     * Version name reported when the installed package cannot be looked up or declares none.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.0.1";
+
+    /**
+     * Version code reported when the installed package cannot be looked up.
+     */
+    private static final int FALLBACK_VERSION_CODE = 20250212;
+
+    /**
      * Supplies the event's field values: body becomes locationName, link URL becomes postalCode,
      * title becomes pharmacyId, and the enabled flag picks loadType.
      */
     private NoticeContent event;
 
+    /**
+     * Reported as appVersionString; the installed package's version name, resolved once when the
+     * request is created.
+     */
+    private final String appVersionName;
+
+    /**
+     * Reported as appBuildString; the installed package's version code, resolved once when the
+     * request is created.
+     */
+    private final int appVersionCode;
+
     public EventRequest(Context context, NoticeContent event, ResponseListener<Void> listener) {
         super(context, Method.POST, getEndpoint(context).toString(), listener);
         this.event = event;
+
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            this.appVersionName = packageInfo.versionName;
+        } else {
+            this.appVersionName = FALLBACK_VERSION_NAME;
+        }
+        if (packageInfo != null) {
+            this.appVersionCode = getVersionCode(packageInfo);
+        } else {
+            this.appVersionCode = FALLBACK_VERSION_CODE;
+        }
     }
 
     /**
@@ -42,6 +78,26 @@
                 .appendPath(context.getString(R.string.rx_api_version))
                 .appendPath("event")
                 .build();
+    }
+
+    /**
+     * Looks up this app's installed package, or returns null when the package manager cannot
+     * resolve it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The package's version code as an int, matching the numeric appBuildString field.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -63,8 +119,10 @@
             deviceId = "";
         }
         clientDataObj.put("deviceIdentifier", deviceId);
-        clientDataObj.put("appVersionString", "4.0.1");
-        clientDataObj.put("appBuildString", 20250212);
+        // Version values come from the installed package, falling back to fixed values only when
+        // the lookup failed.
+        clientDataObj.put("appVersionString", appVersionName);
+        clientDataObj.put("appBuildString", appVersionCode);
         clientDataObj.put("hardware", Build.DEVICE);
         clientDataObj.put("model", Build.MODEL);
         clientDataObj.put("name", Build.MANUFACTURER);
